The specification panel of an inventory transition asks the show-location setting again every time it binds, validates, enables, closes or lays out its fields. If the answer differs from the one given when the panel was built, it either fails on a locations field that does not exist or leaves one on screen that is unbound, unchecked and never cleaned up. The panel should stay consistent with the fields it was built with for its whole life. Its requested height and its actual arrangement should also stop being worked out separately. With a steady setting, nothing visible may change.

The panel has one optional field, locations. According to the class comment it exists only when getShowLocation is true at construction, and every method that touches it asks the flag again. The comment even admits the consequence: those methods rely on the setting giving the same answer each time. That is an assumption about a settings object, made by code that already holds the real answer in its own field.

The two ways it can go wrong are easy to trace. Suppose the setting is false at construction and true later. The field is null, but setNode enters its branch and calls this.locations.getElement(), which throws a NullPointerException. setEnabled, kill and both layout methods have the same shape. A layout pass that throws is especially unpleasant, because Swing runs it on its own schedule, far from whatever changed the setting.

The opposite flip is quieter. The setting is true at construction, so the field is created and added to the view, and then it becomes false. Now setNode skips the binding, validateParagraph skips the empty-list check, setEnabled leaves the field in its old state, and kill drops the reference without killing the component. In the layout the description is placed straight below the date, where the locations field may still be sitting from an earlier pass. Nothing throws, but the user sees a field that no longer takes part in anything.

Whether the setting really changes while a panel is open I have to leave open; it probably does so rarely. I still want the dependency gone, because the question each method needs answered is not what the setting says now but whether this panel has a locations field. The field reference answers that exactly, so the condition becomes this.locations != null wherever the field is used after it has been created.

I considered copying the setting into a boolean at construction. That would also freeze the answer, but it would be a second fact that has to agree with the field, which is the same kind of pairing I am trying to remove. Reacting to a change by creating or discarding the field on the fly is another option, but it would need binding, focus and layout to be refreshed in the middle of an edit. Nothing in this code suggests that a panel is meant to change shape while it is open.

The validation rule deserves its own thought. Tied to the field, the empty-location entry is reported exactly when the user has a field in which to fix it. If the setting turns on after a panel was built without locations, validation does not demand a list the user cannot enter. If it turns off after the field was shown, the visible field is still checked. The cast and the isEmpty call stay as they are, so a null eligibleLocations value is still not accepted there.

The layout is where the duplication costs most. layoutContainer walks down the panel by chaining getY and getHeight from one component to the next, with a cy variable to skip over the optional locations. preferredLayoutSize then repeats the same sequence as a sum, with its own test for locations and its own literal 150. The comments say that one mirrors the other, which only means that somebody has to keep them in step by hand. If I replaced just the conditions, that pair would remain, along with two separate decisions about which rows exist.

So I rewrite the layout around a single top-down list of rows: name, date, locations when present, description. The name stands for the first row and the number sits beside it. Both layout methods go through that list and take each height from the same helper, which returns the fixed 150 for the description and the preferred height for everything else. The locations row is then decided in one place for both the requested size and the placement, and adding another row later means adding it to the list.

The horizontal rules differ per row and have to survive. The name starts after the number and stretches to the right border, the date keeps its preferred width, and the locations and description take the full width between the borders. With a width of 800, a horizontalBorder of 10 and, say, an inner horizontal gap of 5, the number gets (800 - 80) / 4 = 180, the name starts at 195 and is 595 wide, and the full-width rows get 780. The present lines give those figures and the new ones do too.

For the vertical side I take a verticalBorder of 10, an inner gap of 5 and preferred heights of 40 for name, date and locations. Today, without locations, the date is at 55, the description at 100, and the requested height is 10 + 40 + 5 + 40 + 5 + 150 + 10 = 260. With locations, that field is at 100, the description moves to 145 and the height is 305. The row walk reaches the same positions. Its sum carries one gap after every row, including the last, so preferredLayoutSize takes that trailing gap off before adding the closing border and again arrives at 260 and 305.

Now the same figures with a flip. A panel built with locations whose setting turns false currently asks for 260 and puts the description at 100, on top of the locations field left there by the previous pass. With the rewritten layout it still asks for 305 and keeps the description at 145. A panel built without locations whose setting turns true currently throws inside preferredLayoutSize; afterwards it asks for 260 as before.

Two details could shift pixels if I were careless. The first row's height comes from the name and not from the number, and I keep that, including the number's own preferred height for its own size. Also, a preferred height may depend on the width a component currently has, so layoutContainer reads each row's height once, before placing it, and uses that one value both for the size and for moving down. The truncation to int is unaffected, since casting a positive height and then adding it gives the same whole number as the compound assignment does now.

For callers nothing needs to follow. The inventory transition module builds this panel with a row editor and a provider, and that constructor call keeps its form. The class comment and the note on the locations field do have to change, because both describe the repeated question or tie the field to the current setting. In kill the locations field is still killed before the references are set to null, so testing the reference is safe at that point.

A test should build the panel once with the setting on and once with it off, flip the setting afterwards, and then call setNode, setEnabled, validateParagraph, both layout methods and kill. With the field present it should expect a binding, a fatal entry for an empty list and a kill of the field; with it absent, no exception and no location entry. A second test should compare the requested height with the bottom of the description plus verticalBorder, in both variants, since that is the agreement the row list is there to guarantee.

@@ -4,10 +4,11 @@
  * its child of the transition node, first passing a newly added transition to
  * LocationUtil.ensureCurrentLocation. validateParagraph reads the editor's node and reports a
  * fatal entry for a missing name, a missing date or, when locations are shown, an empty location
- * list. The locations field exists only when getShowLocation is true at construction, and every
- * method that touches it asks the flag again, so they rely on it giving the same answer each time.
- * The layout puts number and name on one row, then the date, the optional locations and a fixed
- * 150-pixel description.
+ * list. Whether locations are shown is settled at construction from getShowLocation; afterwards
+ * every method looks only at whether the locations field exists, so a later change of the setting
+ * does not affect an open panel. The layout puts number and name on one row, then the date, the
+ * optional locations and a fixed 150-pixel description; placement and preferred height are both
+ * derived from the same list of rows.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventorytransition.details;
 
@@ -49,7 +50,8 @@
     private TitledItem<RDTextField> name;
 
     /**
-     * Stays null whenever the show-location setting is not true.
+     * Null when the show-location setting was not true at construction. This reference, not the
+     * setting, tells the rest of the panel whether locations are shown.
      */
     private TitledItem<RDMultiLocationComboBox> locations;
 
@@ -82,7 +84,7 @@
         addToView(this.date);
         addToView(this.description);
 
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (this.locations != null) {
             addToView(this.locations);
         }
     }
@@ -112,7 +114,7 @@
         this.date.getElement().setNode(node.getChildNamed(InventoryTransitionComplete_.date));
         this.description.getElement().setNode(node.getChildNamed(InventoryTransitionComplete_.description));
 
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (this.locations != null) {
             this.locations.getElement().setNode(node.getChildNamed(InventoryTransitionComplete_.eligibleLocations));
         }
 
@@ -151,7 +153,8 @@
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureDateIsSet));
         }
 
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        // Locations are demanded only when the user has a field to enter them.
+        if (this.locations != null) {
             // The eligibleLocations value must be a non-null list here; an empty list is reported
             // as fatal.
             @SuppressWarnings("unchecked")
@@ -173,7 +176,7 @@
         this.name.setEnabled(isEnabled);
         this.date.setEnabled(isEnabled);
         this.description.setEnabled(isEnabled);
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (this.locations != null) {
             this.locations.setEnabled(isEnabled);
         }
     }
@@ -190,7 +193,7 @@
         this.name.kill();
         this.date.kill();
         this.description.kill();
-        if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
+        if (this.locations != null) {
             this.locations.kill();
         }
         this.number = null;
@@ -202,63 +205,81 @@
 
     private class Layout extends DefaultLayout {
 
+        /**
+         * The description always gets this height, whatever its preferred size is.
+         */
+        private static final int DESCRIPTION_HEIGHT = 150;
+
+        /**
+         * The rows from top to bottom. The name stands for the first row, which it shares with the
+         * number; the locations are listed only when the panel has them.
+         */
+        private List<TitledItem<?>> rowsTopDown() {
+            List<TitledItem<?>> rows = new ArrayList<>();
+            rows.add(SpecificationDetailsPanel.this.name);
+            rows.add(SpecificationDetailsPanel.this.date);
+            if (SpecificationDetailsPanel.this.locations != null) {
+                rows.add(SpecificationDetailsPanel.this.locations);
+            }
+            rows.add(SpecificationDetailsPanel.this.description);
+            return rows;
+        }
+
+        private int rowHeight(TitledItem<?> row) {
+            if (row == SpecificationDetailsPanel.this.description) {
+                return DESCRIPTION_HEIGHT;
+            }
+            return (int) row.getPreferredSize().getHeight();
+        }
+
+        /**
+         * Places the number at the left of the first row and returns its width.
+         */
+        private int placeNumber(int y, int w) {
+            // A quarter of the width left after the outer borders on both sides and three doubled
+            // gaps; e.g. width 800 and horizontalBorder 10 give (800 - (20 + 60)) / 4 = 180.
+            int w4tl = (w - (2 * horizontalBorder + 3 * (horizontalBorder * 2))) / 4;
+            SpecificationDetailsPanel.this.number.setLocation(horizontalBorder, y);
+            SpecificationDetailsPanel.this.number.setSize(w4tl, (int) SpecificationDetailsPanel.this.number.getPreferredSize().getHeight());
+            return w4tl;
+        }
+
+        private void placeRow(TitledItem<?> row, int y, int w, int height) {
+            // Unless stated otherwise a row fills the width between the outer borders.
+            int x = horizontalBorder;
+            int width = w - 2 * horizontalBorder;
+            if (row == SpecificationDetailsPanel.this.name) {
+                // The name starts after the number plus the inner gap and stretches to the right
+                // border.
+                x += placeNumber(y, w) + inner_horizontalBorder;
+                width = w - (x + horizontalBorder);
+            } else if (row == SpecificationDetailsPanel.this.date) {
+                width = (int) row.getPreferredSize().getWidth();
+            }
+            row.setLocation(x, y);
+            row.setSize(width, height);
+        }
+
         @Override
         public void layoutContainer(Container parent) {
-            int w = parent.getWidth();
-            // A quarter of the width left after the outer borders on both sides and three doubled
-            // gaps; e.g. width 800 and horizontalBorder 10 give (800 - (20 + 60)) / 4 = 180 for
-            // the number.
-            int w4tl = (w - (2 * horizontalBorder + 3 * (horizontalBorder * 2))) / 4;
-
-            SpecificationDetailsPanel.this.number.setLocation(horizontalBorder, verticalBorder);
-            SpecificationDetailsPanel.this.number.setSize(w4tl, (int) SpecificationDetailsPanel.this.number.getPreferredSize().getHeight());
-
-            // The name starts after the number plus the inner gap and stretches to the right
-            // border.
-            SpecificationDetailsPanel.this.name.setLocation(SpecificationDetailsPanel.this.number.getX() + SpecificationDetailsPanel.this.number.getWidth()
-                    + inner_horizontalBorder, verticalBorder);
-            SpecificationDetailsPanel.this.name.setSize(w - (SpecificationDetailsPanel.this.name.getX() + horizontalBorder),
-                    (int) SpecificationDetailsPanel.this.name.getPreferredSize().getHeight());
-
-            // The date row starts below the name, so the first row's height is taken from the
-            // name, not the number.
-            SpecificationDetailsPanel.this.date.setLocation(horizontalBorder, SpecificationDetailsPanel.this.name.getY()
-                    + SpecificationDetailsPanel.this.name.getHeight() + inner_verticalBorder);
-            SpecificationDetailsPanel.this.date.setSize(SpecificationDetailsPanel.this.date.getPreferredSize());
-
-            // cy tracks the bottom of the last placed item, so the description goes after the date
-            // or, when shown, after the locations.
-            int cy = SpecificationDetailsPanel.this.date.getY() + SpecificationDetailsPanel.this.date.getHeight();
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-                SpecificationDetailsPanel.this.locations.setLocation(horizontalBorder, SpecificationDetailsPanel.this.date.getY()
-                        + SpecificationDetailsPanel.this.date.getHeight() + inner_verticalBorder);
-                SpecificationDetailsPanel.this.locations.setSize(w - 2 * horizontalBorder,
-                        (int) SpecificationDetailsPanel.this.locations.getPreferredSize().getHeight());
-                cy = SpecificationDetailsPanel.this.locations.getY() + SpecificationDetailsPanel.this.locations.getHeight();
-            }
-
-            SpecificationDetailsPanel.this.description.setLocation(horizontalBorder, cy + inner_verticalBorder);
-            // The 150-pixel height matches the fixed amount added in preferredLayoutSize.
-            SpecificationDetailsPanel.this.description.setSize(w - 2 * horizontalBorder, 150);
-
+            int y = verticalBorder;
+            for (TitledItem<?> row : rowsTopDown()) {
+                // Read once before placing, as a preferred height may depend on the current size.
+                int height = rowHeight(row);
+                placeRow(row, y, parent.getWidth(), height);
+                y += height + inner_verticalBorder;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The height mirrors layoutContainer: border, name row, date, optional locations, 150
-            // for the description and a closing border, with each compound addition truncating the
-            // double height to int; width 0 leaves the width to the parent.
             int h = verticalBorder;
-            h += SpecificationDetailsPanel.this.name.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            h += SpecificationDetailsPanel.this.date.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            if (Boolean.TRUE.equals(viewSettings.getShowLocation())) {
-                h += SpecificationDetailsPanel.this.locations.getPreferredSize().getHeight();
-                h += inner_verticalBorder;
-            }
-            h += 150;
-            h += verticalBorder;
+            for (TitledItem<?> row : rowsTopDown()) {
+                h += rowHeight(row) + inner_verticalBorder;
+            }
+            // The last row is followed by the closing border instead of an inner gap; width 0
+            // leaves the width to the parent.
+            h += verticalBorder - inner_verticalBorder;
             return new Dimension(0, h);
         }
 
